Every index update for an audit plan also covers all of its plan entries, however many there are, which can make touching a very large plan expensive. Operators should be able to set governance.auditplan.index.maxPlanEntries so that plans with more entries than that contribute none, with a log message saying so. Without the setting, or with a negative value, every entry is still included.

getIndexUpdateObjects has one decision to make today: if the plan-entry collection is non-null and non-empty, all of it goes into the returned list. Size plays no part. A plan with three entries yields three objects, and a plan with 20000 yields 20000. The caller is probably the base repository, which refreshes the search index for whatever it receives, so the cost of touching one plan grows with its entries and an installation has no way to restrain that.

I want a maximum rather than a plain on/off switch. A switch would take index refreshes away from small plans too, where they are cheap and useful. With a maximum, zero still acts as the off position, since any non-empty collection is larger than zero. Above the maximum I leave out all entries instead of copying the first few: a truncated list would refresh an arbitrary part of the plan and leave the rest stale, which is harder to reason about than a plan whose entries are skipped as a whole. The price is that skipped entries may be out of date in the index until something else refreshes them, so the skip must not be silent. An info message through the existing LOGGER gives both the entry count and the maximum.

The value comes from Spring's Environment, read once in an injected method next to the DAO setter. I prefer that to looking it up inside getIndexUpdateObjects, because a value that is not a number then fails while the bean is being wired and not in the middle of someone's work on a plan. It also means that a changed setting takes effect only after a restart, which is acceptable for a tuning knob. I keep only the resulting int in a field. That field starts at -1, so an instance built without Spring has no limit either.

With the setting at 500, a plan with three entries returns three objects as it does now, and one with exactly 500 returns all 500, because the comparison is inclusive. A plan with 501 returns 501 objects under the present condition and an empty list under the new one, plus the log message. With the setting absent, the 501 entries are all returned as before. Null and empty collections still give an empty list, and they log nothing because the size check sits inside the existing condition.

The comment above the condition says that every entry of a non-empty collection is copied, which stops being true, so it has to mention the maximum. Tests should pin the boundary at exactly the maximum and one above it, zero with a single entry, and both the missing and the negative setting with a large plan. One more should confirm that a non-numeric value is rejected when the configuration method runs.

@@ -32,6 +32,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -58,6 +59,24 @@
      */
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
+    
+    /**
+     * Optional setting: the largest number of plan entries a plan may have for its entries to take
+     * part in an index update. Zero leaves entries out for every plan, a negative value means no
+     * limit.
+     */
+    private static final String MAX_INDEXED_PLAN_ENTRIES_KEY = "governance.auditplan.index.maxPlanEntries";
+    private static final int NO_PLAN_ENTRY_LIMIT = -1;
+    
+    private int maxIndexedPlanEntries = NO_PLAN_ENTRY_LIMIT;
+    
+    /**
+     * Reads the setting once at wiring time, so a value that is not a number fails at startup.
+     */
+    @Autowired
+    public void configurePlanEntryIndexing(Environment environment) {
+        this.maxIndexedPlanEntries = environment.getProperty(MAX_INDEXED_PLAN_ENTRIES_KEY, Integer.class, NO_PLAN_ENTRY_LIMIT);
+    }
     
     @Inject
     public void setGOVERNANCE_AuditPlanDao(GOVERNANCE_AuditPlanDao gOVERNANCE_AuditPlanDao) {
@@ -133,10 +152,17 @@
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(GOVERNANCE_AuditPlan model) {
 		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.<ISYSTEM_ObjectClass> newArrayList();
 		
-		// A null or empty plan-entry collection leaves the result empty; otherwise every entry is
-		// copied, e.g. a plan with three entries yields a three-element list. The model itself
-		// must be non-null.
-		if(model.getPlanEntries() != null && !model.getPlanEntries().isEmpty()) indexUpdateObjects.addAll(model.getPlanEntries());
+		// A null or empty plan-entry collection leaves the result empty, and so does one larger
+		// than the configured maximum. Otherwise every entry is copied, e.g. a plan with three
+		// entries yields a three-element list. The model itself must be non-null.
+		if(model.getPlanEntries() != null && !model.getPlanEntries().isEmpty()) {
+			int entryCount = model.getPlanEntries().size();
+			if(this.maxIndexedPlanEntries < 0 || entryCount <= this.maxIndexedPlanEntries) {
+				indexUpdateObjects.addAll(model.getPlanEntries());
+			} else {
+				LOGGER.info("Leaving {} plan entries out of the index update, the configured maximum is {}", entryCount, this.maxIndexedPlanEntries);
+			}
+		}
 		return indexUpdateObjects;
 	}
 
